The returned and undelivered record screens list every shipment at once, and the row adapter has no way to narrow that list down. On a busy account, finding one parcel by its AWB, reference number or recipient name means scrolling the whole list. The adapter should be able to show only the rows matching some search text, ignoring case and surrounding whitespace. Clearing the text should bring every row back. Row and options-icon clicks must still report the shipment's index in the caller's own list, so the existing click handling keeps working while a search is active.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `models.size()`, and `onBindViewHolder` reads `models.get(position)`, so adapter position and list index are always the same number. The holder's `onClick` passes `getAdapterPosition()` straight to the listener as the position. Both activities that build this adapter pass `this` as the listener and hand over their own lists (`returnedModels`, `undeliveredModels`). They probably use that position to index those same lists, for example to open the options for the tapped shipment. Nothing in the adapter lets a screen show a subset, so a search box on those screens has nothing to call.

One tempting route is to let the activity build a second, filtered list and construct or refresh the adapter with it. That breaks the click contract. The position the listener receives would then index the filtered list, while the activity still reads from its full list, and a tap would open the wrong shipment. Keeping the filter inside the adapter lets it own the translation between what is on screen and what the caller holds.

So the adapter keeps `models` as the single source. It also keeps an optional list of indexes into `models`, `visibleIndexes`, which is null when no search text is applied. A small `modelIndex(position)` maps an adapter position to the list index: identity when nothing is filtered, a lookup otherwise. `onBindViewHolder` fetches its model through that mapping, and `getItemCount` reports the size of whichever view is active. I store indexes rather than model references. Indexes make the reverse mapping for clicks exact even if two entries in the list are equal. With references I would need `indexOf`, which depends on the model's `equals` and would always pick the first of two equal entries.

The public entry point is `filter(String)`, the one name a screen has to call. It treats null as empty and trims the text. It lower-cases the text with `Locale.getDefault()`, which needs a `java.util.Locale` import next to `ArrayList`. Empty text after trimming clears `visibleIndexes`, so the adapter behaves exactly as it does today. Otherwise it walks `models` once and records every index whose AWB, reference number or recipient full name contains the text, each lower-cased the same way and each skipped when null. Then it calls `notifyDataSetChanged`. A finer-grained notification would buy little here, because `getItemViewType` returns the position, so every row is its own view type anyway. I match only those three fields because they are what someone searching for a parcel types. Matching the COD value or the dates would make short numeric queries match almost everything.

In `onClick`, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. That value has to pass through unchanged rather than go into `visibleIndexes.get(-1)`. Any settled position goes through `modelIndex` first. The comment there currently explains the null parent, the view id and when `getAdapterPosition` returns -1, but not which list the position refers to, so it has to say that the position is now an index into the caller's list, and that -1 still arrives as -1. `getItemId` keeps returning the adapter position; nothing in the current callers relies on it, and changing it is not part of this task.

One edge case needs a clear rule. The adapter still holds the caller's list by reference. If a screen adds or removes entries while a search is applied and only calls `notifyDataSetChanged`, the stored indexes describe the old list. They could point past its end or at different shipments. Recomputing the matches inside `getItemCount` would avoid that, but it is called constantly during layout. Instead, the method's documentation says to call `filter` again after changing the list. The header comment, which currently says changes show only after the adapter is notified, gets the same note. Neither activity filters today, so for them `visibleIndexes` stays null and every path is the old one.

A concrete case: the list holds three shipments with AWBs "100", "200" and "1000". Today, and after this change with no filter, there are three rows, and tapping the third passes position 2. After `filter("  100 ")` the query becomes "100". Indexes 0 and 2 match, and index 1 does not because "200" does not contain "100". `getItemCount` returns 2. The second row on screen binds `models.get(2)`, the "1000" shipment, and tapping it passes 2 to the listener, not the adapter position 1. Without the mapping the activity would have received 1 and acted on the "200" shipment. `filter("")` or `filter(null)` brings back all three rows with positions equal to indexes.

Case folding is the second thing to check. A query of "AbC" becomes "abc" and matches a reference number "XABC-9", because both sides are lower-cased with the same locale. A shipment whose reference number is null but whose recipient name contains the text still matches through the name. A shipment with all three fields null never matches a non-empty query and does not throw.

A test should pin down several things. Empty, blank and null queries leave the count equal to the list size. Matching ignores case and surrounding spaces on the query. Null fields are skipped without an exception. Most importantly, a click on a filtered row reports the caller's index and NO_POSITION still reports -1. It should also check that calling `filter` again after the backing list grows picks up new matching entries.

@@ -4,7 +4,9 @@
  * text fields, then hides optional sections (last modification date, return reason, area, address)
  * whose value is null, empty or the literal text "null", and builds the address text through
  * getAddress. The adapter keeps the caller's list by reference, so changes to that list show only
- * after the adapter is notified of them.
+ * after the adapter is notified of them. filter narrows the rows to those whose AWB, reference
+ * number or recipient name contain the given text; clicks still report the index in the caller's
+ * list. While a filter is applied, changes to the list show only after filter is called again.
  */
 package com.zalsavio.zalsavio.ui.adapters;
 
@@ -20,6 +22,7 @@
 import com.zalsavio.zalsavio.databinding.RecycleviewCompanyDashboardReturnedRowBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecycleViewCompanyDashboardReturnedAdapter
         extends RecyclerView.Adapter<RecycleViewCompanyDashboardReturnedAdapter.MyViewHolder> {
@@ -27,6 +30,9 @@
     Context context;
     private ArrayList<CompanyDashboardReturnedModel> models;
     private OnItemClickListener onItemClickListener;
+    // Indexes into models of the rows currently shown; null while no search text is applied.
+    private ArrayList<Integer> visibleIndexes;
+    private String query = "";
 
     public RecycleViewCompanyDashboardReturnedAdapter(Context context, ArrayList<CompanyDashboardReturnedModel> models, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -38,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CompanyDashboardReturnedModel model = models.get(position);
+        CompanyDashboardReturnedModel model = models.get(modelIndex(position));
         holder.binding.awbTv.setText(model.getAwb());
         holder.binding.refrenceNumberTv.setText(model.getReferenceNumber());
         holder.binding.deliveryDateTv.setText(model.getDeliveryDate());
@@ -143,9 +149,43 @@
     }
 
 
+    /**
+     * Shows only rows whose AWB, reference number or recipient full name contains the given text,
+     * ignoring case and surrounding whitespace; null or blank text shows every row again. The
+     * matches are computed once, so call this again after changing the list while it is applied.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleIndexes = null;
+        }
+        else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                if (matches(models.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CompanyDashboardReturnedModel model) {
+        return contains(model.getAwb()) || contains(model.getReferenceNumber()) || contains(model.getRecipientFullName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps an adapter position to the index of its model in the caller's list.
+    private int modelIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleIndexes == null ? models.size() : visibleIndexes.size();
     }
 
     @Override
@@ -187,10 +227,15 @@
         @Override
         public void onClick(View v) {
             // The parent argument is null and the clicked view's id is passed as the id, so the
-            // listener tells a row tap from the options icon by id; getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) when the row's position is not settled, such as during
-            // a pending layout.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // listener tells a row tap from the options icon by id. The position passed is the
+            // row's index in the caller's list, also while a filter hides rows; getAdapterPosition
+            // returns RecyclerView.NO_POSITION (-1) when the row's position is not settled, such as
+            // during a pending layout, and that value is passed unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = modelIndex(position);
+            }
+            onItemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 }
